The receipt records list never learns that it has reached the end. Every pull-up asks the server for the next page, even after a page has come back with fewer records than were requested. The user can keep triggering empty requests, and the footer never says there is nothing more.

Once a page comes back short, the list should stop offering load-more. A fresh search or refresh should make loading available again if the results allow it.

Today the screen pages through results with a shared pageNum and a fixed pageSize of 20. onLoadMore increments pageNum and calls cashhistorylist with the same dates. The cashhistorylist callback only looks at pageNum. Page 1 replaces the rows and calls finishRefresh. Any other page goes to setApendData and then finishLoadMore. Nothing ever looks at how many records came back, so the refresh layout stays ready for more loading forever. After the last real page, every pull-up raises pageNum again and sends another request that returns nothing.

The information needed is already in the response. A request asks for pageSize records, so a list shorter than that, or no list at all, means the server has run out. SmartRefreshLayout has a built-in no-more-data state that fits this. finishLoadMoreWithNoMoreData ends the load-more animation and puts the footer into its "no more" state, which also blocks further load-more gestures. finishRefreshWithNoMoreData does the same for the refresh path when the first page is already the whole result. I prefer these to toggling setEnableLoadMore by hand, because the library then resets the state on its own. A plain finishRefresh clears the no-more-data flag, so a later search or pull-to-refresh that returns a full first page makes loading available again. I don't need to touch the search button or onRefresh. I could also track a total count or compare against an earlier page, but the response is probably only a list, and the short-page rule needs no extra field.

I'll put the check in a small private helper next to the callback. It takes a List<?>, because I only need its size and don't want to depend on the exact element type that getList returns. The helper returns true when the list is null or has fewer than pageSize entries. The append branch still hands the list to setApendData exactly as before, so a null or empty page behaves the same for the adapter. The only difference is which finish call follows.

One edge case is a result whose size is an exact multiple of pageSize. After the last full page, load-more is still offered once more. That next request comes back empty and only then does the footer switch to no-more. That is acceptable and needs no special case. The historylist path, used on first entry and on result code 100, does not go through this logic and keeps its current behaviour. I'll also extend the pageSize field comment, since that value now also defines what counts as a last page. A test should pin down three cases: a page 1 response with 20 records leaves load-more enabled, a page 1 response with 5 records marks no more data, and a later page with 7 records appends them and marks no more data.

Take a search that returns 20 records followed by a page 2 of 7. Today page 2 is appended and finishLoadMore runs, so the next pull-up requests page 3, then page 4, and so on. With the new logic the 7 records are still appended, but finishLoadMoreWithNoMoreData runs and no page 3 request is sent. A search that returns 12 records on page 1 today leaves load-more active. With the new logic it ends with finishRefreshWithNoMoreData.

@@ -80,7 +80,8 @@
      */
     List<RecordsListBean>recordsListBeans = new ArrayList<>();
     /**
-     * Each cashhistorylist request asks for up to 20 records.
+     * Each cashhistorylist request asks for up to 20 records. A page that comes back with fewer
+     * than this is treated as the last one and stops further load-more.
      */
     int pageSize = 20;
     /**
@@ -257,18 +258,35 @@
         if (data!=null){
             // The current pageNum chooses the branch. Page 1 replaces the rows and ends the
             // pull-to-refresh animation, while any later page is added after the existing rows and
-            // ends the load-more animation.
+            // ends the load-more animation. A short page also marks that there is no more data,
+            // and a full first page clears that mark again through finishRefresh.
+            boolean lastPage = isLastPage(data.getList());
             if (pageNum == 1) {
                 recordsAdapter.replaceData(data.getList());
-                smartRefreshLayout.finishRefresh();
+                if (lastPage) {
+                    smartRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishRefresh();
+                }
             }else {
-                // The page is handed to RecordsAdapter.setApendData, and finishLoadMore then ends
-                // the load-more animation.
+                // The page is handed to RecordsAdapter.setApendData, and the load-more animation
+                // then ends, showing the no-more-data footer when this was the last page.
                 recordsAdapter.setApendData(data.getList());
-                smartRefreshLayout.finishLoadMore();
+                if (lastPage) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
 
+    /**
+     * A missing list or one shorter than pageSize means the server has no further pages.
+     */
+    private boolean isLastPage(List<?> list) {
+        return list == null || list.size() < pageSize;
+    }
+
 
 }
